The download manager list reloads every time TaskRegistry reports a task change while the fragment is visible. Each load that finds no cached items posts its own delayed follow-up 200 ms later. Nothing ever withdraws an earlier one. A burst of task updates therefore leaves several follow-ups queued, each working on a list that a newer load has already replaced.

A follow-up also still fires after the hidden fragment has cleared its list, or after its view is gone.

Only the follow-up of the most recent load should ever run. Clearing the list or destroying the view should drop any follow-up that is still waiting.

The fragment builds its list in loadAllBlock. Every call creates fresh Ref holders for the list and for the set of known URLs. It fills them from the m3u8, downloaded, edited, music and all-file builders, falls back to the guide and demo entries when those add nothing, and appends a scale-1 spacer. When HomeListBuilder.info.getCachedItems() is empty, it takes getView() and posts a new DownloadLoadRunnable built from this fragment and the two holders, with a 200 ms delay. The return value is the list as built so far. The follow-up presumably finishes the slower part of the load and hands the result to the adapter.

The trigger for loadAllBlock is frequent. onSupportVisible attaches the adapter to TaskRegistry with VisibleLoader. VisibleLoader calls loadAll whenever the fragment is visible and clearList otherwise. Task progress and state changes probably come in bursts. Each one, while visible and without cached items, results in one more postDelayed. The only thing the fragment keeps from that post is nothing at all: the runnable is created inline and dropped, so no later code can remove it from the queue.

Take two task updates 50 ms apart while visible, with no cached items. Today the first load posts follow-up A for t=200 ms, holding holders A. The second load posts follow-up B for t=250 ms, holding holders B. A still runs at 200 ms and works on a list the user no longer sees as current, then B runs at 250 ms. With ten updates in quick succession, ten follow-ups run, and all but the last do work whose result is immediately superseded. If they finish in a different order from the one they were posted in, the older result can probably win.

The hidden case is worse in kind. Suppose a load posts a follow-up at t=0, and at t=100 ms a task update arrives after the fragment has become hidden. VisibleLoader calls clearList, but the follow-up from t=0 still fires at t=200 ms with the holders of the load that was just cleared. It probably pushes that content back into a list that was meant to stay empty. The same thing happens when the view is torn down: the runnable stays in that view's queue and runs against a fragment whose view is gone or has been replaced.

What I want is a single notion of "the waiting follow-up" owned by the fragment. Starting a new load drops it. Clearing the list drops it. Destroying the view drops it. When a follow-up does fire, it checks that it is still the one the fragment is waiting for before doing anything.

I keep DownloadLoadRunnable exactly as it is, because other code constructs it with this fragment and the holders. I wrap it in a small private Runnable that remembers the view it was posted to. The fragment holds the latest wrapper in a field. A helper removes that wrapper from its recorded view with removeCallbacks and nulls the field. Another helper does what the tail of loadAllBlock does today: take getView(), and when it is non-null, build the DownloadLoadRunnable, wrap it, record it and post it with the same 200 ms delay. When the view is null it schedules nothing, as before.

Removing from the recorded view rather than from whatever getView() returns at cancel time matters. After a view is recreated, getView() is a different object, and removeCallbacks on it would not find a runnable queued on the old one.

Removal alone is not quite enough, so the wrapper also guards itself when it runs. If pendingFollowUp is no longer this wrapper, it returns without touching anything. Otherwise it clears the field first, then checks that getView() is still the view it was posted to, and only then runs the wrapped load.

Clearing the field before running matters in one case. If the wrapped load itself leads back into loadAllBlock, the cancel at the top of that call then finds nothing to remove and does not interfere with the run in progress.

I considered a load generation counter compared in the runnable instead of keeping a reference. It would stop stale follow-ups from doing work, but they would still sit in the queue and wake up. The reference also gives removeCallbacks something to remove, so the identity check covers everything the counter would, with one field instead of two.

I also considered gating the follow-up on isSupportVisible(). I am not sure every first load happens while the fragment is already support-visible. Dropping the follow-up there could leave a first list half built, so visibility only comes into it through VisibleLoader's clearList path, which is exactly where the list is declared empty.

loadAllBlock may not always run on the main thread; loadAll could probably dispatch it elsewhere. For that reason the field is volatile, so a load on another thread sees the latest wrapper. postDelayed and removeCallbacks on a View can be called from outside the UI thread only while the view is attached to a window.

The places that change are few but spread out. A field and the two helpers are added, along with the wrapper class. loadAllBlock calls the cancel helper on entry, which drops the previous load's follow-up before new holders are built; this also covers the cached-items path that returns early without scheduling anything. Its tail is replaced by a call to the schedule helper. VisibleLoader cancels before clearList. A new onDestroyView override cancels before calling super, while getView() and the recorded view are still alive. The class comment and the two comments near the end of loadAllBlock currently say a follow-up is simply posted and describe no dropping, so they are rewritten to match.

Nothing else changes. The order of entries in the list, the header condition, the spacer, the cached-items return, the 200 ms delay and the arguments handed to DownloadLoadRunnable are all unchanged. The two viewPlayer overloads and adapter registration are untouched.

With the new lines, the two-updates example gives this. The second load's cancel removes A from the queue before it fires, and only B runs at t=250 ms with holders B. In the hidden example, the clearList at t=100 ms first removes the follow-up posted at t=0, so nothing runs at t=200 ms and the list stays cleared.

A test should pin down these behaviours. Two loadAllBlock calls in a row with empty cached items leave exactly one queued follow-up, and it is the second. A load that returns early through cached items leaves no follow-up from the previous load. clearList through VisibleLoader leaves none. After onDestroyView, nothing runs when the looper advances past 200 ms. A wrapper that has already been superseded but still manages to run, for example when called directly, does nothing.

@@ -2,7 +2,9 @@
  * Builds the download-manager list. loadAllBlock gathers the m3u8, downloaded, edited, music and
  * all-file sections from HomeListBuilder into one list. When those sections add nothing, it falls
  * back to the guide entries and an optional demo entry, then either appends cached items or
- * schedules a delayed follow-up load. A lazily built ClickHolder header heads the list while
+ * schedules a delayed follow-up load. Only the follow-up of the latest load may run: a newer load,
+ * a cleared list or a destroyed view drops the one still waiting. A lazily built ClickHolder header
+ * heads the list while
  * finished files exist, and a CustomViewBinder is registered to draw it. Becoming visible hooks
  * the adapter to TaskRegistry so that task updates reload or clear the list, and closing the
  * player shows the banner again.
@@ -69,6 +71,12 @@
      * header object.
      */
     private final Lazy customInfoDelegate = LazyKt.lazy(new CustomInfoFactory());
+    /**
+     * The follow-up load posted by the latest loadAllBlock call, or null when none is waiting.
+     * Only this one may run; an earlier follow-up is removed from its view, or does nothing if it
+     * fires anyway.
+     */
+    private volatile FollowUpLoad pendingFollowUp;
 
     public final ClickHolder createCustomInfo() {
         ClickHolder customViewInfo = new ClickHolder();
@@ -171,7 +179,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A follow-up still queued on the view being destroyed must not run afterwards.
+        cancelPendingFollowUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public ArrayList<Object> loadAllBlock() {
+        // A new load supersedes the previous one, so its follow-up, if still waiting, is dropped
+        // before any holder is built.
+        cancelPendingFollowUp();
+
         // list and exists sit in Ref holders because the same holders are handed to DebugState and
         // DownloadLoadRunnable below.
         Ref.ObjectRef<ArrayList<Object>> list = new Ref.ObjectRef<>();
@@ -266,20 +285,73 @@
         list.element.add(iconStyle3);
 
         // When cached items exist, they are appended and the method returns without scheduling
-        // anything.
+        // anything; the previous load's follow-up was already dropped at the start.
         ArrayList<Object> allBlock3 = HomeListBuilder.info.getCachedItems();
         if (!allBlock3.isEmpty()) {
             list.element.addAll(allBlock3);
             return list.element;
         }
 
-        // With no cached items, a follow-up load is posted 200 ms later with the same holders. If
-        // there is no view, nothing is scheduled and the list returns as built.
+        // With no cached items, a follow-up load is posted 200 ms later with the same holders and
+        // becomes the pending one. If there is no view, nothing is scheduled and the list returns
+        // as built.
+        scheduleFollowUp(list, exists);
+        return list.element;
+    }
+
+    /**
+     * Posts the follow-up load for the given holders 200 ms later on the current view and records
+     * it as the pending one. Without a view nothing is scheduled.
+     */
+    private void scheduleFollowUp(Ref.ObjectRef<ArrayList<Object>> list, Ref.ObjectRef<HashSet<String>> exists) {
         View view = getView();
-        if (view != null) {
-            view.postDelayed(new DownloadLoadRunnable(this, list, exists), 200);
-        }
-        return list.element;
+        if (view == null) {
+            return;
+        }
+        FollowUpLoad followUp = new FollowUpLoad(view, new DownloadLoadRunnable(this, list, exists));
+        this.pendingFollowUp = followUp;
+        view.postDelayed(followUp, 200);
+    }
+
+    /**
+     * Drops the waiting follow-up load, if any, from the view it was posted to. A follow-up that
+     * has already left the queue sees that it is no longer pending and does nothing.
+     */
+    private void cancelPendingFollowUp() {
+        FollowUpLoad pending = this.pendingFollowUp;
+        if (pending == null) {
+            return;
+        }
+        this.pendingFollowUp = null;
+        pending.view.removeCallbacks(pending);
+    }
+
+    /**
+     * Wraps one follow-up load together with the view it was posted to. It runs the wrapped load
+     * only while it is still the pending follow-up and that view is still the fragment's view.
+     */
+    private class FollowUpLoad implements Runnable {
+        final View view;
+        final Runnable load;
+
+        FollowUpLoad(View view, Runnable load) {
+            this.view = view;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFollowUp != this) {
+                return;
+            }
+            // Cleared before running, so a load started from inside the follow-up finds nothing
+            // to cancel.
+            pendingFollowUp = null;
+            if (getView() != view) {
+                return;
+            }
+            load.run();
+        }
     }
 
     private class VisibleLoader extends Lambda<Unit> implements Function0<Unit> {
@@ -292,6 +364,8 @@
             if (isSupportVisible()) {
                 loadAll();
             } else {
+                // The cleared list must stay empty, so a waiting follow-up is dropped first.
+                cancelPendingFollowUp();
                 DownloadManagerFragment.this.clearList();
             }
             return Unit.INSTANCE;
